Tapping a media row on the corrected task screen runs one of two nearly identical blocks, one for the teacher's corrections and one for the student's uploads. Each decides separately how to open images, audio, video and PDFs, and each works out the image suffix again by hand. A change to how a type opens has to be made twice and can easily miss one list. Make both lists open media through the same behaviour. Nothing should change for the user: same addresses, screens and downloads, and each list keeps its own message for an unknown or missing type.

The click handler treats a tap as two separate problems depending on which list the row came from. It stores the trimmed id and type in mediaId and mediaType, and then each branch goes through its own null check and its own switch over the same codes. By that point the fields already hold everything needed to open the item, so the kind of row no longer matters for the opening itself.

Comparing the two switches case by case, I find the same decisions in both. "111" and "113" open ImageTransparentActivity with an address, "109" and "108" go to openVideo, "110" starts a download with the task course type, and everything else shows a toast. The only real difference is the text of that toast: corrected items use answer_sheet_empty and student uploads use question_sheet_empty.

The copies have already drifted in form, though not in result. The corrected branch starts with ".jpg" and switches to ".png" when the type is not "111"; the upload branch declares its suffix outside the switch and sets it in both arms of an if. Someone reading them has to work out that they agree. Someone adding a type or changing a viewer has to remember both, and forgetting one gives a screen where the same kind of file behaves differently in each list.

The suffix is also decided more often than it needs to be. getFileExtension documents itself as the mapping from the last clicked type to a suffix, and the PDF case already relies on it, yet the image cases right beside it repeat the choice by hand. Its documented fallback is ".jpg", explicitly including "111", and "113" should give ".png" there as well, which is exactly what both image cases want. I want the image address to take its suffix from that method and its comment to say so.

So I keep the two branches for what really differs, namely which getters supply the id and the type, and give both one private method, openSelectedMedia, that acts on the stored fields. It takes the string resource id of the fallback message as its only parameter. That keeps the wording with the branch that knows which list was tapped, and the opening logic does not need to know about the two model classes at all.

I consider passing the id and type as parameters instead of reading the fields. That would look purer, but getFileExtension works from the mediaType field, so the new method would depend on the field anyway while appearing not to. The comment on those fields already describes them as carrying the choice from the click to the download call. I follow that arrangement and widen the comment to cover every way of opening, not only the download.

Another option is to give the two model classes a common interface so that one branch could read both. That reaches into response classes that other screens probably use, just to save a few lines of reading getters. The duplication worth removing is in the behaviour after the read, and that can be fixed entirely here.

The media address is the other piece of shared knowledge. The same concatenation of MEDIA_URL, the user_activity folder, the id and a suffix appears in both image cases and again in openVideo. Once the image cases collapse into one there would still be two copies, so I put it in a small static method, getMediaUrl, which takes the id and the suffix. openVideo keeps its own choice of suffix, since it is public and picks ".mp4" for anything other than "108", which is not the same fallback as getFileExtension.

Take a corrected item with id " 42 " and type "113". Today the trimmed id is "42", the local suffix starts as ".jpg", becomes ".png" because the type is not "111", and the image screen receives MEDIA_URL followed by "/data/content/user_activity/42.png". With the shared method the fields hold the same values, getFileExtension gives ".png", and getMediaUrl builds the same string. A student upload with the same values produces that address today through the other if, and afterwards through the very same call as the corrected item.

Now take type "112". Neither switch has a case for it, so today a corrected item shows answer_sheet_empty and an upload shows question_sheet_empty. In the shared method "112" lands in the default case, which shows whichever message the branch passed in, so both outcomes hold. I do not add handling for that type, because opening it would be a new behaviour and this work is about having one behaviour in one place.

A missing type needs care because a switch on a null string throws. Both branches currently guard against it with an outer if and show their toast from the else. I turn that into an early return at the top of openSelectedMedia, with the same message, which leaves the switch flat. A missing id is a different matter: today it ends up in an image address as "null.jpg" for type "111", and it still does. I leave that alone, since changing it would alter what the user sees and nothing in this work calls for it.

The download case deserves a check as well. It passes the fragment itself as the view, the id, the suffix from getFileExtension and true, and I keep those arguments in that order. The course type is a local declared at the top of onItemClick for both branches; with only one download call left it has no reason to live there, so the constant moves into the call and its explanatory comment goes with it. Taps on other types then no longer set up a value they never use.

From outside nothing moves. onItemClick keeps its signature, openVideo and getFileExtension stay public with the same results, and both new methods are private. TaskResultCorrectedActivity creates the fragment with its no-argument constructor, which is not involved. An item that belongs to neither model class still falls through both conditions without doing anything, because openSelectedMedia is called only inside the two branches.

A test should pin the equality of the two lists directly. For each of "111", "113", "108", "109" and "110" it would click one item of each class with the same id and compare the started intent or the download arguments, checking the full address for the images and the ".pdf" suffix for the download. Then "112" and a null type should each show answer_sheet_empty for a corrected item and question_sheet_empty for an upload, since swapping those two resource ids is the easiest mistake to make here. One case with spaces around the id and type would confirm that trimming still happens before anything is opened.

@@ -62,8 +62,8 @@
     public AssignedTaskResponse assignedTask;
     public MediaAnswerAdapter studentUploadMediaAdapter;
     /**
-     * Set by onItemClick from the clicked item; getFileExtension reads mediaType later, so these
-     * fields carry the choice from the click to the download call.
+     * Set by onItemClick from the clicked item; openSelectedMedia and getFileExtension read them
+     * later, so these fields carry the choice from the click to the viewer or download it starts.
      */
     public String mediaId;
     public String mediaType;
@@ -161,7 +161,8 @@
 
     /**
      * Maps the last clicked type to a file suffix; any type not listed, including null and "111",
-     * falls back to ".jpg". For example, after a click on a "110" item this returns ".pdf".
+     * falls back to ".jpg". For example, after a click on a "110" item this returns ".pdf", and
+     * after a "113" item ".png". Image addresses and downloads both take their suffix from here.
      */
     public final String getFileExtension(){
         String extension = ".jpg";
@@ -251,7 +252,7 @@
 
         // For mediaId "42" and type "109", this builds MEDIA_URL +
         // "/data/content/user_activity/42.mp4".
-        String media_path = BuildConfig.MEDIA_URL + "/data/content/user_activity/" + mediaId + extension;
+        String media_path = getMediaUrl(mediaId, extension);
 
         Intent intent = new Intent(getActivity(), VideoTransparentActivity.class);
         intent.putExtra("INTENT_VIDEO_ID", media_path);
@@ -261,9 +262,6 @@
 
     @Override
     public void onItemClick(View v, Object item, int pos) {
-        // Every download started from this screen is tagged as a task course type.
-        CourseType courseType = CourseType.TASK;
-
         if (item instanceof SolladorCorrectedMedia) {
             SolladorCorrectedMedia correctedMedia = (SolladorCorrectedMedia) item;
             // Ids and types are trimmed before use, since they are compared to exact codes and built
@@ -271,74 +269,46 @@
             mediaId = correctedMedia.getCorrectedMediaId() == null ? null : StringsKt.trim((CharSequence) correctedMedia.getCorrectedMediaId()).toString();
             mediaType = correctedMedia.getCorrectedMedia() == null ? null : StringsKt.trim((CharSequence) correctedMedia.getCorrectedMedia()).toString();
 
-            if (mediaType != null) {
-                switch (mediaType) {
-                    case "111", "113" -> {
-                        String extension = ".jpg";
-
-                        // Within this case only "111" keeps ".jpg"; "113" switches to ".png".
-                        if (!mediaType.equals("111")){
-                            extension = ".png";
-                        }
-
-                        String path = BuildConfig.MEDIA_URL + "/data/content/user_activity/" + mediaId + extension;
-
-                        Intent intent = new Intent(getActivity(), ImageTransparentActivity.class);
-                        intent.putExtra("INTENT_IMAGE_ID", path);
-                        startActivity(intent);
-                    }
-                    case "109" ->
-                        openVideo(mediaType, mediaId);
-                    case "108" ->
-                        openVideo(mediaType, mediaId);
-                    case "110" ->
-
-                            downloadPresenter.startDownload(courseType, this,mediaId,getFileExtension(),true);
-                    default -> DialogUtils.showToast(getActivity(), getString(R.string.answer_sheet_empty));
-                }
-            } else {
-                // A corrected item with no type gets the same message as an unknown type.
-                DialogUtils.showToast(getActivity(), getString(R.string.answer_sheet_empty));
-            }
+            openSelectedMedia(R.string.answer_sheet_empty);
         } else if (item instanceof SolladorAnswerMedia) {
             SolladorAnswerMedia media = (SolladorAnswerMedia) item;
             mediaId = media.getAnswerMediaId() == null ? null : StringsKt.trim((CharSequence) media.getAnswerMediaId()).toString();
             mediaType = media.getAnswerMedia() == null ? null : StringsKt.trim((CharSequence) media.getAnswerMedia()).toString();
-            String extension = ".jpg";
-
-
-            if (mediaType != null) {
-                switch (mediaType) {
-                    case "111", "113" -> {
-
-
-                        if (mediaType.equals("111")){
-                            extension = ".jpg";
-                        } else {
-                            extension = ".png";
-                        }
-
-                        String path = BuildConfig.MEDIA_URL + "/data/content/user_activity/" + mediaId + extension;
-                        Intent intent = new Intent(getActivity(), ImageTransparentActivity.class);
-                        intent.putExtra("INTENT_IMAGE_ID", path);
-                        startActivity(intent);
-                    }
-                    case "109" ->
-                        openVideo(mediaType, mediaId);
-                    case "108" ->
-                        openVideo(mediaType, mediaId);
-                    case "110" ->
-
-                            downloadPresenter.startDownload(courseType, this,mediaId,getFileExtension(),true);
-                        default ->
-                                DialogUtils.showToast(getActivity(), getString(R.string.question_sheet_empty));
-
-                }
-            } else {
-                DialogUtils.showToast(getActivity(), getString(R.string.question_sheet_empty));
-            }
-
-        }
+
+            openSelectedMedia(R.string.question_sheet_empty);
+
+        }
+    }
+
+    /**
+     * Opens the media that onItemClick last stored in mediaId and mediaType. A missing or unlisted
+     * type shows the given message instead, so each list keeps its own wording.
+     */
+    private void openSelectedMedia(int emptyMessageId) {
+        if (mediaType == null) {
+            DialogUtils.showToast(getActivity(), getString(emptyMessageId));
+            return;
+        }
+
+        switch (mediaType) {
+            case "111", "113" -> {
+                Intent intent = new Intent(getActivity(), ImageTransparentActivity.class);
+                intent.putExtra("INTENT_IMAGE_ID", getMediaUrl(mediaId, getFileExtension()));
+                startActivity(intent);
+            }
+            case "108", "109" ->
+                    openVideo(mediaType, mediaId);
+            // Every download started from this screen is tagged as a task course type.
+            case "110" ->
+                    downloadPresenter.startDownload(CourseType.TASK, this, mediaId, getFileExtension(), true);
+            default ->
+                    DialogUtils.showToast(getActivity(), getString(emptyMessageId));
+        }
+    }
+
+    // Address of an uploaded or corrected file; the extension includes its leading dot.
+    private static String getMediaUrl(String mediaId, String extension) {
+        return BuildConfig.MEDIA_URL + "/data/content/user_activity/" + mediaId + extension;
     }
 
     /**
